The help and forgotten-password links on the login screen can crash the app. For the help link, the last fallback, the store web page, is started without any check. The forgotten-password page is also started unchecked. On a device where nothing can open them, such as one with no browser or a restricted profile, tapping either button throws and closes the login screen.

The up-front availability check used for the help link can also wrongly report that nothing handles a link. The help link should try its targets in the same order as today. Both buttons should quietly do nothing when no target can be opened.

The login activity wires its help button to mode 2 and its forgot-password button to mode 3 of this listener. Both modes end up in `startActivity` with an implicit `android.intent.action.VIEW` intent. If no activity matches such an intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches that exception, so it reaches the click dispatch and takes the app down.

Mode 3 has no protection at all. It builds the intent for the forgotten-password page and starts it.

Mode 2 is only partly protected. It asks `intent.resolveActivity(packageManager)` about the WhatsApp link, then about the `market://` link. When both return null, it starts the Play Store web page unchecked, and the comment there says so. The one case where both probes have already failed is exactly the case most likely to have no browser either. So the final step is the one most likely to throw.

The probes are also unreliable in the other direction. On newer Android versions, package visibility rules probably make `resolveActivity` return null for handlers the app has not declared it wants to see. The code can then skip a WhatsApp link that would have opened fine and drop to the store. The probe and the launch can disagree in both directions, so asking first does not protect the launch.

The direct fix is to stop asking and just try. Each target is started inside a try block, and `ActivityNotFoundException` means "move on to the next one". I will put this in one small private static helper. It takes the activity and the address string, starts the VIEW intent, and returns true on success or false when nothing handles it.

Mode 2 then becomes a chain of three calls in the same order as today: the WhatsApp link, then the market link, then the store web page. Each call runs only if the one before it returned false. When the last one also fails, the result is ignored and the click does nothing.

Mode 3 calls the same helper once. If it fails, that also does nothing, which is better than a crash on the login screen.

I considered keeping the `resolveActivity` probes and only wrapping the last `startActivity` in a try. That would stop the crash in the final step, but mode 2 would still skip targets because of the visibility problem. It would also need a second guard for mode 3.

I also considered adding a `resolveActivity` probe to mode 3. That inherits the same false negatives, and it still leaves a gap between the check and the launch.

Catching the exception at the launch point handles every case with one mechanism. `PackageManager` is no longer needed, so its import is dropped and `ActivityNotFoundException` is imported instead.

Other outcomes should stay the same:
- The helper builds exactly the intent the current code builds: the same action string and the same `Uri.parse` of the same address. When a handler exists, the user sees the same screen as before.
- The help link keeps its order: WhatsApp link first, market link second, store web page last.
- Modes 0, 1 and the default login path are untouched.
- The comment in mode 2 about opening the store page "without a further check" becomes false, so it is replaced with one that describes trying each target in turn.
- The header comment gains a sentence saying that modes 2 and 3 do nothing, rather than crash, when no app can open their links.

Two examples show the difference.

Take a device with no browser, no WhatsApp and no store app, and tap help. Today both probes return null, the code starts the store web page, and `ActivityNotFoundException` propagates out of `onClick`. With the change, all three attempts return false, `onClick` returns normally, and the login screen stays up with whatever the user has typed.

On the same device, tapping forgot-password today throws straight away. With the change it returns without effect.

Now take a device where WhatsApp is installed but probably hidden from the probe. Today `resolveActivity` returns null for the first link, and the user is sent to the store to install an app they already have. With the change, the first `startActivity` succeeds and the chain stops there.

There are a few edge cases:
- Only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that refuses the launch would still propagate as it does today, and I am not broadening that.
- The helper returns true as soon as `startActivity` returns without throwing, which is the same meaning of success the current code relies on.
- There is no user-facing message when every target fails. Adding one would need new text that the app probably keeps in its own resources, and the wanted outcome is only that the screen survives.

A test should pin the order and the fallback behaviour. Use a test activity whose `startActivity` throws `ActivityNotFoundException` for chosen URI schemes or hosts, and record which launches it receives.

For mode 2:
- When the first target succeeds, there is exactly one launch, with the WhatsApp URI.
- When the first target throws, the next launch uses the market URI.
- When the first two throw, the store web URI is tried last.
- When all three throw, `onClick` returns without throwing.

For mode 3, a test should show one launch with the expected URI, and no exception when it throws.

A quick check of mode 0 and the default branch, with a non-null binding, confirms they are unaffected.

@@ -2,12 +2,13 @@
  * Routes every click on the login screen by mode. Mode 0 toggles password masking, 1 opens a React
  * Native screen, 2 opens a WhatsApp link, 3 opens the forgotten-password web page, and any other
  * value submits the login through LoginActivity.onClickLogin. Mode 0 reads and writes the
- * activity's passwordHidden flag and binding.
+ * activity's passwordHidden flag and binding. Modes 2 and 3 try their links in turn and do
+ * nothing, instead of crashing, when no installed app can open any of them.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,29 +67,20 @@
                 return;
             }
             case 2: {
-                // Opens WhatsApp, falling back to its store page when it is not installed.
-                PackageManager packageManager = loginActivity.getPackageManager();
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://api.whatsapp.com/send/?phone=900000000000&utm_source=exampleapp&utm_medium=giris&utm_campaign=whatsapp"));
-                // resolveActivity returns null when no installed app can handle the link.
-                if (intent.resolveActivity(packageManager) != null) {
-                    loginActivity.startActivity(intent);
-                } else {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.whatsapp"));
-                    // Next it tries the store app. If that cannot be resolved either, the store
-                    // web page is opened without a further check.
-                    if (marketIntent.resolveActivity(packageManager) != null) {
-                        loginActivity.startActivity(marketIntent);
-                    } else {
-                        loginActivity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+                // Opens WhatsApp, falling back to its store app and then to its store web page.
+                // Each target is tried by starting it, so a missing handler moves on to the next
+                // one, and nothing happens when none of them can be opened.
+                if (!tryOpen(loginActivity,
+                        "https://api.whatsapp.com/send/?phone=900000000000&utm_source=exampleapp&utm_medium=giris&utm_campaign=whatsapp")) {
+                    if (!tryOpen(loginActivity, "market://details?id=com.whatsapp")) {
+                        tryOpen(loginActivity, "https://play.google.com/store/apps/details?id=com.whatsapp");
                     }
                 }
                 return;
             }
             case 3: {
-                loginActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.learning.example/ortaokul/sifremi-unuttum.jsp")));
+                // Does nothing when no installed app can open the page.
+                tryOpen(loginActivity, "https://www.learning.example/ortaokul/sifremi-unuttum.jsp");
                 return;
             }
             default: {
@@ -98,4 +90,15 @@
             }
         }
     }
+
+    // Starts a VIEW intent for the given address. Returns false instead of throwing when no
+    // installed app can handle it, so callers can fall back to another target.
+    private static boolean tryOpen(LoginActivity loginActivity, String address) {
+        try {
+            loginActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
